Every notification this receiver posts goes out under the same notification id, so a new one always replaces whatever is still on screen. When two remates are coming up close together, or a reminder for a remate is followed by its "starting" notice, the user sees only the latest and may never notice the earlier one. Add an opt-in setting that keeps one notification on screen per remate and per kind of notice, so none is lost until the user dismisses or taps it. With the setting off, which is the default, behaviour stays exactly as it is today.

Right now the receiver builds a key from the remate id plus one of two offsets, chosen by title, and records it so that each key is notified at most once. It then posts the built notification with `notificationManager.notify(1, b.build())`. The comment above that line already admits the result: a new notification replaces any that is still on screen. The deduplication is careful about which notices exist, but only one of them can ever be visible at a time.

The cause is simply the constant id 1. Android treats notify calls with the same id and tag as updates to one notification, so the "Próximo remate" notice and the later "Esta comenzando!" notice for the same remate collide, and so do notices for different remates. The key computed into `idLong` already tells these cases apart, which is why it is the natural source for a per-notification id.

I want this as an option rather than a new default. Some users probably like a single, always-current notification, and the existing callers rely on the current behaviour: the reminder tests fire the receiver three times for remate "7" with alternating titles and expect today's outcome. So I read a new boolean preference, `key_notifications_separadas`, through the same `Utils.obtenerBooleanDeSharedPreferences` helper the receiver already uses for `key_notifications`, with a default of false. When it is false the id stays 1 and nothing observable changes.

When it is true, the id comes from the key. `idLong` is a long, while notify takes an int, so a plain cast would silently drop the high bits in an arbitrary way. I fold it the way Long.hashCode does, xoring the high half into the low half, in a small private static helper `obtenerIdNotificacion`. For any key between 0 and the int maximum the fold is the identity, so if the offsets are modest positive numbers, remate 7 under "Próximo remate" gets id 7 + requestCodeNotification and under "Esta comenzando!" gets 7 + requestCodeNotificationTime, two distinct ids that stay on screen together. For a key of 4294967301, which is 2^32 + 5, the high half is 1 and the result is 5 xor 1, so the id is 4, whereas a plain cast would give 5. Either is stable for the same key, which is what matters, since each key is posted at most once anyway.

Collisions are possible in principle: two different keys can fold to the same int, and a key could fold to 1, which the default mode uses. The offsets are probably large and distinct enough that this does not happen in practice, and when it does the effect is only the current behaviour, one notification replacing another, so I note that in the helper's comment instead of adding more machinery.

The PendingIntent deserves a look because it also uses a fixed request code with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. I considered giving each separate notification its own request code, but `intent2` carries no extras and just opens MainActivity, so a shared PendingIntent opens the same screen from any notification. Changing it would add distinct PendingIntents that all do the same thing. I leave the request code as is and extend the comment to say why that is fine in both modes, so nobody later "fixes" it by accident.

Beyond the notify call and the helper, the header comment has to describe the new preference and its default, and the comment above notify has to stop claiming that every notification uses id 1, since that is now only true by default. The deduplication list, its stored format and the key computation are untouched; the preference name is new and nothing saved depends on it.

A test should pin both modes. With the preference unset, firing the receiver for remate "7" with the two titles should leave a single posted notification under id 1, as today. With `key_notifications_separadas` set to true, the same two broadcasts should leave two notifications under two different ids, and repeating the first broadcast should still post nothing new, because the key is already in the stored list.

@@ -3,7 +3,8 @@
  * opens MainActivity when tapped. Nothing is shown when the key_notifications preference is off;
  * the preference defaults to on. A key is built from the remate id plus one of two Utils offsets
  * chosen by title. Keys are kept in a comma-separated preference list, so each key is notified at
- * most once.
+ * most once. When the key_notifications_separadas preference is on (it defaults to off), each key
+ * gets its own notification id, so notifications no longer replace each other on screen.
  */
 package com.galravan.zambranoremates;
 
@@ -71,7 +72,8 @@
                 //  PendingIntent that opens MainActivity when the notification is tapped.
                 Intent intent2 = new Intent(context, MainActivity.class);
                 // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // notification.
+                // notification. That holds for separate notifications too: intent2 carries no
+                // extras, so every notification opens the same screen.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, Utils.requestCodeNotification, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -100,9 +102,25 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Every notification uses id 1, so a new one replaces any that is still on screen.
-                notificationManager.notify(1, b.build());
+                // By default every notification uses id 1, so a new one replaces any that is still
+                // on screen. With key_notifications_separadas on, the id comes from the key, so each
+                // remate and title kind keeps its own notification until it is dismissed or tapped.
+                int notificationId = 1;
+                if (Utils.obtenerBooleanDeSharedPreferences(context, "key_notifications_separadas", false)) {
+                    notificationId = obtenerIdNotificacion(idLong);
+                }
+                notificationManager.notify(notificationId, b.build());
             }
         }
     }
+
+    /**
+     * Folds a notification key into an int notification id the same way Long.hashCode does, so a
+     * key beyond the int range still maps to a stable id. Keys from 0 to Integer.MAX_VALUE keep
+     * their value. Keys that fold to the same id replace each other, as every notification does
+     * when separate notifications are off.
+     */
+    private static int obtenerIdNotificacion(long idLong) {
+        return (int) (idLong ^ (idLong >>> 32));
+    }
 }
